The carousel's page transformer is fixed at one look: side pages always shrink to 80% and never change opacity. The only constructor is the implicit one, and the minimum scale is copied from a private static value, so a screen that wants a subtler or stronger shrink, or wants the neighbouring pages to fade back as well as shrink, cannot get it without copying the whole class. The transformer should accept a minimum scale and a minimum opacity, reject nonsense values, and fade pages in step with the existing scale curve. The current home carousel must look exactly as it does today.

Today `transformPage` works out a scale from the page's offset. Between -1 and 1 it blends linearly from `minScale` to full size and back. Beyond one page it clamps to `minScale`. It also slides the X pivot so that a shrinking page leans toward the centre. The `minScale` field is a final instance field initialised straight from the static `MIN_SCALE`. No constructor takes a value, so every instance uses 0.8. Opacity is never touched. The class is therefore a single hard-coded effect rather than a reusable transformer, which is the gap I want to close.

The feature I want is a depth effect with two knobs. One knob is the minimum scale, which already drives everything. The other is a minimum alpha that follows the same curve. The natural quantity to share is how close the page is to the centre. That closeness is exactly `1 + position` on the left branch and `1 - position` on the right branch, the same factors the code already multiplies by `1 - minScale`. Alpha should be `minAlpha + closeness × (1 - minAlpha)`. The two clamped branches use a closeness of 0. Scale and fade then hit their extremes at the same offsets, and the pivot logic is unaffected.

The home carousel holder builds the transformer with the no-argument constructor. That path must not change at all. I keep an explicit no-argument constructor that delegates with `MIN_SCALE` and a new static `MAX_ALPHA` of 1, assigned in the same static block as the other constants. Static initialisation finishes before any constructor runs, so reading those statics in the delegating call is safe. The header comment explains this ordering for `MIN_SCALE` being copied into `minScale`, and it becomes false once the copy moves into a constructor, so I rewrite it to describe the new arrangement.

I also do not want the default path to start calling `setAlpha(1f)` on every frame. The transformer has never owned alpha. If anything else in the holder sets page alpha, forcing it to 1 would be a visible change. The alpha helper therefore returns early when `minAlpha` is at `MAX_ALPHA`, so fading is strictly opt-in and "1" means "leave alpha alone". A side benefit is that the default carousel does no extra view work per scroll tick.

For validation, the constructor rejects a `minScale` outside (0, 1] with an `IllegalArgumentException` naming the value. A scale of 0 would collapse neighbours to nothing and defeat the pivot logic. A scale above 1 would make side pages larger than the centre, and the linear blend would then run backwards. `minAlpha` must lie in [0, 1]. Zero is allowed, since a fully transparent neighbour is a legitimate look. A `minScale` of exactly 1 is also valid: scale stays at 1 everywhere and only the fade, if any, applies. Failing at construction is better than producing odd transforms mid-scroll, where they would be hard to trace.

One alternative the code suggests is a setter on the existing instance, or making the statics mutable through `Companion`. I prefer constructor arguments with final fields. Mutating the statics would change every transformer in the process. A setter would leave a window in which the ViewPager already holds the transformer and renders half-configured frames. `Companion` stays as it is, because other code may refer to it.

The alpha call has to appear in every branch: the far left, both halves of the middle band, and the far right. ViewPager reuses page views and passes positions well outside [-1, 1]. A page that skipped the call in one branch would keep whatever alpha it had on its last frame. The odd wrap for |position| > 2 stays as it is. It only rewrites `position` before the branch choice, so a wrapped page picks up the alpha of whichever branch it lands in, consistent with its scale.

Some worked values. With the default constructor and a position of -0.5, the present lines give a scale of 0.9 and a pivot at 0.75 × width, and alpha is untouched. The new lines give the same, because the helper returns early. With `new ScalePageTransformer(0.7f, 0.4f)` at the same position, the closeness is 0.5. Scale becomes 0.7 + 0.5 × 0.3 = 0.85, the pivot is still 0.75 × width, and alpha is 0.4 + 0.5 × 0.6 = 0.7. At position 1.5 with those arguments, the right clamped branch gives a scale of 0.7, a pivot of 0, and an alpha of 0.4.

Tests should pin down several things. The no-argument instance produces the exact scales and pivots above and never calls `setAlpha`. A custom instance fades to `minAlpha` at ±1 and beyond, and reaches full alpha at 0. Both branches agree at the boundaries: -1 in the blend and just below -1 in the clamp give the same scale, pivot and alpha. The constructor throws for a `minScale` of 0 or 1.2 and for a `minAlpha` of -0.1 or 1.5, and accepts 1 and 0 respectively.

@@ -2,8 +2,11 @@
  * ViewPager transformer that shrinks pages linearly from full size at the centre to minScale one
  * page away, and keeps them at minScale further out. The pivot moves with the position so that a
  * shrinking page stays anchored toward the centre page: it sits at pageWidth on the far left,
- * passes through mid-width, and reaches 0 on the far right. MIN_SCALE (0.8) and CENTER_RATIO (0.5)
- * are set in the static block, which runs before any instance copies MIN_SCALE into minScale.
+ * passes through mid-width, and reaches 0 on the far right. MIN_SCALE (0.8), CENTER_RATIO (0.5)
+ * and MAX_ALPHA (1) are set in the static block, which runs before the no-argument constructor
+ * passes MIN_SCALE and MAX_ALPHA on. Callers may instead choose their own minimum scale and a
+ * minimum alpha; pages then also fade linearly in step with the scale. A minimum alpha of 1 turns
+ * fading off and leaves the page's alpha untouched.
  */
 package com.elvetec.yier.view.home.tab;
 
@@ -23,7 +26,31 @@
 
     private static float CENTER_RATIO;
 
-    private final float minScale = MIN_SCALE;
+    private static float MAX_ALPHA;
+
+    private final float minScale;
+
+    private final float minAlpha;
+
+    public ScalePageTransformer() {
+        this(MIN_SCALE, MAX_ALPHA);
+    }
+
+    /**
+     * @param minScale scale of pages one page or more away from the centre, in (0, 1]
+     * @param minAlpha alpha of pages one page or more away from the centre, in [0, 1]; 1 disables
+     *                 fading
+     */
+    public ScalePageTransformer(float minScale, float minAlpha) {
+        if (minScale <= 0.0f || minScale > 1.0f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        if (minAlpha < 0.0f || minAlpha > 1.0f) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1], was " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
 
     @Override
     public final void transformPage(View view, float position) {
@@ -42,6 +69,7 @@
             view.setScaleX(this.minScale);
             view.setScaleY(this.minScale);
             view.setPivotX((float) pageWidth);
+            applyAlpha(view, 0.0f);
         } else if (position <= 1.0f) {
             float currentFraction;
             float currentFactor;
@@ -54,6 +82,7 @@
                 view.setScaleX(currentFactor);
                 view.setScaleY(pivotY);
                 view.setPivotX(((float) pageWidth) * (CENTER_RATIO + (CENTER_RATIO * (-position))));
+                applyAlpha(view, 1.0f + position);
             } else {
                 // Mirror of the left side. At 0.5 the scale is 0.9 with the pivot at 0.25 × width;
                 // at 0 it is 1 with the pivot at mid-width; at 1 it is 0.8 with the pivot at 0,
@@ -64,17 +93,31 @@
                 view.setScaleX(currentFactor);
                 view.setScaleY(pivotY);
                 view.setPivotX(((float) pageWidth) * ((1.0f - position) * CENTER_RATIO));
+                applyAlpha(view, 1.0f - position);
             }
         } else {
             view.setPivotX(0.0f);
             view.setScaleX(this.minScale);
             view.setScaleY(this.minScale);
+            applyAlpha(view, 0.0f);
         }
+    }
+
+    /**
+     * Fades the page from full opacity at the centre (closeness 1) to minAlpha one page away
+     * (closeness 0). Does nothing when fading is off, so pages keep whatever alpha they have.
+     */
+    private void applyAlpha(View view, float closeness) {
+        if (this.minAlpha >= MAX_ALPHA) {
+            return;
+        }
+        view.setAlpha(this.minAlpha + closeness * (MAX_ALPHA - this.minAlpha));
     }
 
     static {
         MIN_SCALE = 0.8f;
         CENTER_RATIO = 0.5f;
+        MAX_ALPHA = 1.0f;
         Companion = new Companion();
     }
 
